The request dialog can only be submitted by tapping the Send button. Someone who types a request and then a link has to close the on-screen keyboard to reach Send. Pressing the keyboard's send or enter key on the link field should submit the request, using the same rules as the button. An empty request, which disables Send today, must not be submittable this way either.

Today `setupListeners` wires three things: a click listener on `sendButton`, a click listener on `cancelButton`, and a `TextWatcher` on `requestEdit`. The send click passes both field texts to `callback.onRequest` and dismisses the dialog. The watcher enables or disables `sendButton` depending on whether the request text is empty, for types 3 and 6. Nothing is attached to `linkEdit` except what the layout gives it. The keyboard action on the last field is therefore whatever the layout default is, probably a newline or a plain "done" that only hides the keyboard. Submitting always takes a tap on Send after leaving the keyboard. The dialog is a small fixed-size window (400 by 213 dp), so the keyboard very likely covers most of it.

I want the link field's action key to act as Send. The simplest faithful way is to give `linkEdit` an `OnEditorActionListener` that calls `sendButton.performClick()`. That reuses the existing click path, so the callback order, the two strings passed and the dismiss stay exactly as they are, with no second copy of the send logic. I considered pulling the send body into a shared private method and calling it from both places. That would work, but `performClick` already gives the same result without touching the click listener. Because `performClick` invokes the listener even on a disabled view, the new listener has to check `sendButton.isEnabled()` itself. That check is what keeps the empty-request rule from the watcher in force.

For the action key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. It also has to be single-line, because a multiline EditText shows a newline key and never fires the editor action. A link never legitimately spans lines, so `setSingleLine(true)` costs nothing. For hardware keyboards the action id may be unspecified, so I also accept a `KEYCODE_ENTER` key-down event. Other action ids return false so default handling is kept. When the action is ours but Send is disabled, I return true so the key is consumed and no stray newline or focus jump happens. The error message stays as the watcher left it. Cancel is untouched. The new code needs `KeyEvent` and `EditorInfo` imported.

Edge cases: for types other than 3 and 6 the watcher never changes Send. The action key then submits whenever the button itself would, which matches tapping. Because the watcher checks only length, a request of a single space still submits, exactly like the button. A test should pin down three cases: with type 3 and request "samba", the send action on the link field calls `onRequest("samba", "")` and dismisses; with an empty request it calls nothing and the dialog stays open; other action ids are not consumed.

Concretely, with type 6, request "cajon" and link "x", pressing the keyboard action key on the link field today at most hides the keyboard or adds a line, and nothing reaches the callback. With the new listener it delivers `onRequest("cajon", "x")` and closes the dialog. With type 6 and an empty request, the key press does nothing, as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +126,27 @@
         };
         // Only the request field is watched, so edits to the link never change Send.
         requestEdit.addTextChangedListener(requestWatcher);
+
+        // The keyboard's send key on the link field submits like the Send button. A link never
+        // spans lines, and a single-line field is needed for the action key to appear.
+        linkEdit.setSingleLine(true);
+        linkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        linkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect the watcher's decision here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
